A title that writes an hour after 中午 or 晚上 can end up twelve hours away from the moment it means. 中午1点 is read as one in the morning, 晚上12点 as midday, and 晚上1点 as one in the afternoon. The schedule item then gets a wrong time, often one already past. Hours after 中午 should land around midday. Twelve, twenty-four and zero to four after 晚上 should mean the night running into the following day, so 今天晚上12点 is the midnight that ends today. Five to eleven after 晚上, all 下午 hours and titles without a written hour must keep their present meaning.

The word for the part of the day does two jobs in parseTime. It supplies a default hour, 12 for 中午, 15 for 下午 and 20 for 晚上, and it decides whether an hour written in digits is moved by twelve. The second job hangs on a single boolean, afternoon, which 下午 and 晚上 both set and 中午 does not. One flag with one rule, add twelve when the hour is under 12, is too coarse for three words that cover different stretches of the clock.

For 中午 the flag is simply missing. With 今天中午1点吃饭 the branch first sets hour to 12, then the matcher overwrites it with 1, and since afternoon is false nothing moves it, so the result is 1:00 at night. For 晚上 the flag is set but the rule is wrong at both ends. 今天晚上12点 gives hour 12, which is not under 12, so it stays at midday. 今天晚上1点 gives 1 plus 12, which is 13:00, a time nobody calls 晚上.

So each word needs its own placement. I keep afternoon for 下午 alone, with its rule untouched, and give 中午 and 晚上 flags of their own. For 中午, hours under 6 move by twelve: these are the ones nearer to noon when read as afternoon hours. 中午1点 becomes 13:00, while 中午11点半 stays 11:30 and 中午12点 stays 12:00. Letting 中午 share the existing flag would be shorter, but it would turn 中午11点 into 23:00, trading one twelve-hour error for another.

For 晚上 the change is about the day as well as the hour. The night of a day begins in the evening and runs past midnight, so 12 and 24 become 0, and everything from 0 to 4 belongs to the following day. Hours 5 to 11 still gain twelve, and 13 to 23 are left as written. With the new lines 今天晚上12点 gives hour 0 with a day offset of 1, and 今天晚上1点 gives hour 1 with the same offset. The border at 4 is a judgement: 晚上5点 is plausibly early evening, whereas 晚上4点 hardly ever means 16:00. I put both borders in named constants so that the choice can be found and argued with.

Setting the hour to 0 without moving the day would be worse than useless, because 今天晚上12点 would then be the midnight that today began with. I therefore raise dayOffset in the same branch. It can be negative when the title names no day, so I take Math.max(dayOffset, 0) before adding one; otherwise 晚上12点 on its own would end up at offset 0. The check that throws needs both values to be negative, and a matched hour never is, so raising the offset there cannot hide a title that says nothing.

Some edges deserve a thought. 晚上12点半 works without extra care, since minute is set separately, and comes out as 0:30 of the next day. 晚上24点 leaves hour at 24 today, which is no hour of a day, and now means the same midnight as 12. 中午0点 becomes 12:00, in line with what 下午0点 already gives. A title typed shortly after midnight that says only 晚上1点 points to the coming night, which fits how the other day words count from today.

The detail screen takes its happening time from this method, so a user sees corrected values there with no change on that side. The Javadoc has to change too, because it says that 下午 and 晚上 alike move hours under 12 to the afternoon.

Tests should pin 中午1点 at 13:00 and 中午11点 at 11:00, then 今天晚上12点 and 今天晚上4点 on the following date, and 今天晚上5点 at 17:00 on the same date. One case without a day word guards the offset. 明天下午3点半开会 must still give 15:30, and a title such as Buy chalk must still throw.

@@ -13,6 +13,10 @@
  */
 public class ScheduleTimeUtil {
     private static final Pattern HOUR = Pattern.compile("(\\d{1,2})[点時时](半)?");
+    /** Hours under this one are past noon when they follow 中午. */
+    private static final int NOON_MORNING_START = 6;
+    /** Hours up to this one are past midnight when they follow 晚上. */
+    private static final int NIGHT_LAST_HOUR = 4;
 
     public static String formatTime(Context context, long time) {
         return DateFormat.getDateFormat(context).format(time) + " " + DateFormat.getTimeFormat(context).format(time);
@@ -20,8 +24,13 @@
 
     /**
      * The moment a title speaks of: the day (今天 today, 明天 tomorrow, 后天 the day after, else
-     * today) and the time (上午 9:00, 中午 12:00, 下午 15:00, 晚上 20:00, or "N点", "N点半"; 下午 and
-     * 晚上 move hours under 12 to the afternoon). Throws when the title says neither.
+     * today) and the time (上午 9:00, 中午 12:00, 下午 15:00, 晚上 20:00, or "N点", "N点半"). Throws
+     * when the title says neither.
+     * <p>
+     * The word for the part of the day places a written hour. 下午 moves hours under 12 to the
+     * afternoon, 中午 only those under 6: 中午1点 is 13:00, 中午11点 stays 11:00. 晚上 moves 5 to 11
+     * to the evening, while 12, 24 and 0 to 4 are past midnight and fall on the following day:
+     * 今天晚上12点 is the midnight that ends today.
      */
     public static long parseTime(String title) throws Exception {
         int dayOffset = -1;
@@ -34,23 +43,36 @@
         }
         int hour = -1;
         int minute = 0;
+        boolean noon = false;
         boolean afternoon = false;
+        boolean night = false;
         if (title.contains("上午")) {
             hour = 9;
         } else if (title.contains("中午")) {
             hour = 12;
+            noon = true;
         } else if (title.contains("下午")) {
             hour = 15;
             afternoon = true;
         } else if (title.contains("晚上")) {
             hour = 20;
-            afternoon = true;
+            night = true;
         }
         Matcher matcher = HOUR.matcher(title);
         if (matcher.find()) {
             hour = Integer.parseInt(matcher.group(1));
             minute = matcher.group(2) != null ? 30 : 0;
-            if (afternoon && hour < 12) {
+            if (night) {
+                if (hour == 12 || hour == 24) {
+                    hour = 0;
+                }
+                if (hour <= NIGHT_LAST_HOUR) {
+                    // the night of a day runs into the following one
+                    dayOffset = Math.max(dayOffset, 0) + 1;
+                } else if (hour < 12) {
+                    hour += 12;
+                }
+            } else if ((afternoon && hour < 12) || (noon && hour < NOON_MORNING_START)) {
                 hour += 12;
             }
         }
